Basal body temperature readings can only be created and read in Celsius. Callers that receive or show Fahrenheit values, which is common for this kind of reading, have to do the conversion themselves, and each may do it slightly differently. The reading should accept a Fahrenheit value at creation and report its temperature in Fahrenheit. Celsius stays the single stored unit, so equality and hashing are unchanged.

The class holds one reading: a record id, metadata, a time, a `celsius` double, a measurement location and an optional zone offset. The only way to build one is the six-argument constructor, and the only temperature it exposes is the public `celsius` field. Nothing in the class knows about any other unit. Anyone who has a Fahrenheit value, or needs to display one, must apply the 32-degree offset and the 1.8 factor at their own call site. Those copies can drift apart in operation order or rounding, and the class that owns the temperature is the natural home for its unit rules.

I considered adding a second stored field, or a unit flag, so a reading remembers which unit it came in. That would spread into `values()`, which drives both `equals` and `hashCode`. Readings for the same body temperature entered in different units would then compare unequal. Every existing construction site would also need another argument, including the Kotlin codecs and the test that builds a reading at 36.5 on the ear. Instead I keep Celsius as the only stored value and add two conversions at the edges. A static factory `fromFahrenheit` takes the same arguments as the constructor, with a Fahrenheit value in the temperature slot, converts once and delegates to the constructor. An instance method `fahrenheit()` derives the Fahrenheit value from `celsius` on demand. The offset and factor become private static constants next to the field declarations, so both directions share the same numbers. Static fields are not part of `values()`, so equality, hashing and `toString` do not change.

The change sits in two places. One holds the constants after the instance fields. The other holds the factory and the accessor directly after the constructor. The constructor keeps its signature, so the existing callers still compile and produce the same objects. The method is named `fahrenheit()` rather than something that might clash with `values()` or the field names.

For an example, a reading built with 36.5 Celsius gives `fahrenheit()` of 36.5 × 1.8 + 32, about 97.7. Calling `fromFahrenheit` with 98.6 gives (98.6 − 32) / 1.8, so `celsius` is about 37.0. Today neither value can be obtained from the class at all. Because the conversions use binary doubles, a round trip is not guaranteed to be bit-exact. A reading made with `fromFahrenheit(…, 98.6, …)` may hold 36.99999999999999 rather than 37.0. Such a reading may therefore not be `equals` to one built directly with 37.0. That is acceptable because equality is defined on the stored Celsius value, and the doc comment on the factory says so. Negative or absurd inputs are passed through unchanged, just as the constructor does today with any double. NaN stays NaN in both directions.

A test should check a few pairs in both directions with a small tolerance: 36.5 to about 97.7, 98.6 to about 37.0, and 0 to 32. It should check that `fromFahrenheit` keeps the id, metadata, time, location and zone offset exactly as given. It should also confirm that two readings built from the same Fahrenheit value are equal and share a hash code.

@@ -20,6 +20,11 @@
    public final BasalBodyTemperatureMeasurementLocationDto measurementLocation;
    public final Long zoneOffsetSeconds;
 
+   /** Offset between the Fahrenheit and Celsius zero points, in degrees Fahrenheit. */
+   private static final double FAHRENHEIT_OFFSET = 32.0;
+   /** Size of one Celsius degree expressed in Fahrenheit degrees. */
+   private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
    public BasalBodyTemperatureRecordDto(
       final String recordId,
       final MetadataDto metadata,
@@ -34,6 +39,27 @@
       this.celsius = celsius;
       this.measurementLocation = measurementLocation;
       this.zoneOffsetSeconds = zoneOffsetSeconds;
+   }
+
+   /**
+    * Builds a reading from a Fahrenheit value. The value is converted to Celsius once here, so
+    * the stored celsius field, equality and hashing stay in the record's single Celsius unit.
+    */
+   public static BasalBodyTemperatureRecordDto fromFahrenheit(
+      final String recordId,
+      final MetadataDto metadata,
+      final long time,
+      final double fahrenheit,
+      final BasalBodyTemperatureMeasurementLocationDto measurementLocation,
+      final Long zoneOffsetSeconds
+   ) {
+      final double celsius = ( fahrenheit - FAHRENHEIT_OFFSET ) / FAHRENHEIT_PER_CELSIUS;
+      return new BasalBodyTemperatureRecordDto( recordId, metadata, time, celsius, measurementLocation, zoneOffsetSeconds );
+   }
+
+   /** Returns this reading's temperature in degrees Fahrenheit, derived from celsius. */
+   public double fahrenheit() {
+      return this.celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
    }
 
    /**
